The engine only learns about device changes in two ways: the full inventory read when it starts, and individual add, update and delete notifications passed to it one at a time. If a notification is lost, or the inventory changes while no notifications arrive, data collection drifts from the real inventory. The only fix today is a restart. Callers need a way to bring collection back in line with the current ASA inventory on demand. New devices should be added, under the same HA active rule as single adds, and vanished devices dropped. Devices already collected should be left alone.

Right now `run()` loads the inventory manager and creates the caches. It then either inserts the unit test dummy device or walks `DeviceInventory.getInstance().getAllASADevices()`, handing each device to `HPMDataCollectionServer.addDevice`. After that the engine has no memory of what it registered. Later changes arrive only through `updateDataCollectionDevices(device, operation)`, which forwards one device at a time to `addDevice`, `modifyDevice` or `deleteDevice`. The engine trusts those calls to be complete and correct, and nothing ever checks that the set of collected devices still matches the inventory.

That is the gap. If one `DEVICE_ADD` never arrives, that device is not collected until the process restarts. The same holds for a `DEVICE_DELETE`: a stale device stays in the data collection server. The engine cannot reconcile because it does not know which devices it has already given to the server. So the first part of the feature is a record of registered devices. The second is a public operation that compares that record with a fresh inventory read.

I will keep the record as a `Map<String, Model.Device>` keyed by `getNameAddress()`. Every log line in this class that names a device, apart from the dummy device line, uses that value, so it is probably the identity the rest of the system uses as well. I store the `Model.Device` object itself as the value, not just the key. A device that has vanished from the inventory then still has an object I can pass to `deleteDevice`, and that object is the one the server was given. The map is a per-instance field, so the engine that `main` builds with `new HPMEngine()` gets its own record, the same way it has its own `cacheMgr` field.

The record must be kept current from every place that talks to the server. In `run()` the dummy device is recorded after `addDevice(utDevice)`, and each inventory device is recorded after `addDevice(device)` in the loop. In `updateDataCollectionDevices`, `DEVICE_ADD` records the device only in the branch that actually calls `addDevice`. When `DeviceUtils.isDeviceHAActive(device)` is true nothing is recorded, because nothing was handed over. `DEVICE_DELETE` removes the key. `DEVICE_UPDATE` replaces the stored object only if the key is already present, so an update for a device the engine never added does not quietly create an entry. A name/address that changes through an update would leave the old key behind. I accept that, since the key is probably stable.

`updateDataCollectionDevices` is probably called from inventory event threads, while a resync could be called from anywhere. So every access to the map synchronizes on the map itself, in small private helpers or, in the resync, a block of its own. I do not make the public methods `synchronized`. That would hold a lock across calls into the data collection server, whose own locking I do not want to tangle with. The resync works out its differences under the map lock, copies them into local lists, releases the lock, and only then calls the server.

For the actual adds and deletes, the resync routes each device through `updateDataCollectionDevices` with `DEVICE_ADD` or `DEVICE_DELETE`. Another design would call `dataCollectionServer.addDevice` directly, as `run()` does. I prefer the public path for three reasons: the record stays correct without a second copy of the bookkeeping, the add/delete log lines stay the same, and a new device found by resync is treated exactly like one that arrived as a `DEVICE_ADD` event. That includes skipping HA active devices. Startup does not apply that check, but startup is a full initial load, while a resync fills in missed events, so matching the event path is the right rule.

Devices that are in both the record and the inventory are left alone. I could call `modifyDevice` on all of them to pick up possibly missed updates. But the server's modify is probably not cheap, and a resync of a large inventory would then touch every device every time. The task is about devices appearing and disappearing, so existing ones stay as they are.

The null case needs care. `run()` treats a null list from `getAllASADevices()` as "nothing to add", as its comment says. For a resync the same null would mean "the inventory has nothing", and every registered device would then be deleted. Null more probably signals that the inventory could not be read. So the resync logs a line and returns without changing anything. A non-null empty list is different: the inventory positively reports no ASA devices, so every registered device is deleted. That is the consistent meaning.

Unit test mode also needs a rule. There the dummy device comes from `HPMUTMode`, not from the inventory. A resync that read `getAllASADevices()` might not find it and would delete the only device under test. So resync is a logged no-op in unit test mode. The condition `utMode != null && utMode.getUnitTestMode().equalsIgnoreCase("true")` is now needed in two places, so I move it into a private `isUnitTestMode()` helper and use it in `run()` too. The behaviour of `run()` does not change.

Duplicates and nulls in the inventory list are handled by first building a `LinkedHashMap` from the list, skipping null entries. Duplicate name/addresses collapse to the last object seen, and the insertion order keeps the adds in inventory order, which makes the log easier to follow. Deletes run before adds. Freeing collection for vanished devices first seems more sensible than briefly running both.

An example: startup registers devices A and B. Later the inventory holds B and C, but the `DEVICE_DELETE` for A and the `DEVICE_ADD` for C were never delivered. With the current code, A is still collected and C never is, until a restart. With the resync, the inventory map is {B, C} and the record is {A, B}. The log reports "1 to add, 1 to delete". A goes through `DEVICE_DELETE` and leaves the record. C goes through `DEVICE_ADD`, is added and recorded if it is not HA active, and B is untouched. A second resync right after finds nothing to do, unless C was HA active. In that case it is attempted and skipped again, with the same log line as the event path.

A second example: the inventory call returns null during the resync. Nothing is deleted, and the record still holds A and B. Only the "skipping device resync" line is logged. In unit test mode the resync returns straight away, and the dummy device stays both recorded and collected.

Imports must cover `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` next to the existing `List`. Nothing public changes except the new method. `getInstance`, `getInstanceIfExists`, `setUTMode`, the operation constants and the signature and behaviour of `updateDataCollectionDevices` towards the server all stay as they are.

A test should pin down several things. After `run()` in production mode, a resync against the same inventory makes no server calls. A device added to the inventory is added exactly once, while an HA active one is not. A device removed from the inventory is deleted with the stored object. A null inventory list leaves everything alone, and an empty one deletes everything registered. Unit test mode never touches the server during a resync. A `DEVICE_UPDATE` for an unregistered device must not make the next resync skip adding it.

@@ -7,7 +7,11 @@
 import com.cisco.smx.reporting.monitor.server.common.xml.HpmInventoryManager;
 import com.cisco.smx.reporting.monitor.server.datacollection.HPMDataCollectionServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Model;
 
@@ -30,6 +34,12 @@
 	private HPMDataCacheManager cacheMgr;
 	
 	private ApplicationContext context;
+	
+	/**
+	 * Devices handed to the data collection server by this engine, keyed by name/address, so a
+	 * resync can tell which inventory devices are new and which have gone away.
+	 */
+	private final Map<String, Model.Device> registeredDevices = new HashMap<String, Model.Device>();
 	
 /*	HPM Engine can run in 2 modes: UNIT TEST MODE and PRODUCTION MODE
 	(a) In the UNIT TEST MODE, rather than contacting DeviceInventory
@@ -84,7 +94,7 @@
 		HPMDataCollectionServer dataCollectionServer = HPMDataCollectionServer.getInstance();
 		
 		// Check whether HPM Engine is in UNIT TEST MODE or regular mode
-		if(utMode != null && utMode.getUnitTestMode().equalsIgnoreCase("true"))
+		if(isUnitTestMode())
 		{
 			LogUtil.info(clazz, "HPM Engine is in unit test mode");
 			
@@ -98,6 +108,7 @@
 			
 			// Add device to data collection server
 			dataCollectionServer.addDevice(utDevice);
+			registerDevice(utDevice);
 		}
 		else
 		{
@@ -116,6 +127,7 @@
 		        	
 					// Add device to data collection server
 					dataCollectionServer.addDevice(device);
+					registerDevice(device);
 		        }
 			}
 		}
@@ -138,6 +150,7 @@
 			if (!DeviceUtils.isDeviceHAActive(device)) {
 				LogUtil.info(clazz, "Adding new device: " + device.getNameAddress());
 				dataCollectionServer.addDevice(device);
+				registerDevice(device);
 			} else {
 				LogUtil.info(clazz, "Not adding new device because it is Active Device object: " + device.getNameAddress());
 			}
@@ -146,10 +159,12 @@
 		case DEVICE_UPDATE:
 			LogUtil.info(clazz, "Updating device: " + device.getNameAddress());
 			dataCollectionServer.modifyDevice(device);
+			refreshRegisteredDevice(device);
 			break;
 		case DEVICE_DELETE:
 			LogUtil.info(clazz, "Deleting device: " + device.getNameAddress());
 			dataCollectionServer.deleteDevice(device);
+			unregisterDevice(device);
 			break;
 		default:
 			LogUtil.info(clazz, "Invalid operation type specified: " + operation);
@@ -157,6 +172,85 @@
 	}
 	
 	/**
+	 * Brings the data collection server in line with the current device inventory without a
+	 * restart: inventory devices this engine has not registered are added (subject to the same
+	 * HA active check as DEVICE_ADD) and registered devices missing from the inventory are deleted.
+	 * Devices already registered are left as they are. Does nothing in unit test mode or when the
+	 * inventory returns no list.
+	 */
+	public void resyncDevices()
+	{
+		if(isUnitTestMode())
+		{
+			LogUtil.info(clazz, "HPM Engine is in unit test mode, skipping device resync");
+			return;
+		}
+		
+		List<Model.Device> asaDevList = DeviceInventory.getInstance().getAllASADevices();
+		if(asaDevList == null)
+		{
+			LogUtil.info(clazz, "Device inventory returned no device list, skipping device resync");
+			return;
+		}
+		
+		Map<String, Model.Device> inventory = new LinkedHashMap<String, Model.Device>();
+		for(Model.Device device : asaDevList) {
+			if(device != null)
+				inventory.put(device.getNameAddress(), device);
+		}
+		
+		List<Model.Device> toAdd = new ArrayList<Model.Device>();
+		List<Model.Device> toDelete = new ArrayList<Model.Device>();
+		synchronized(registeredDevices) {
+			for(Map.Entry<String, Model.Device> entry : inventory.entrySet()) {
+				if(!registeredDevices.containsKey(entry.getKey()))
+					toAdd.add(entry.getValue());
+			}
+			for(Map.Entry<String, Model.Device> entry : registeredDevices.entrySet()) {
+				if(!inventory.containsKey(entry.getKey()))
+					toDelete.add(entry.getValue());
+			}
+		}
+		
+		LogUtil.info(clazz, "Resyncing devices with inventory: " + toAdd.size() + " to add, "
+								+ toDelete.size() + " to delete");
+		
+		for(Model.Device device : toDelete) {
+			updateDataCollectionDevices(device, DEVICE_DELETE);
+		}
+		for(Model.Device device : toAdd) {
+			updateDataCollectionDevices(device, DEVICE_ADD);
+		}
+	}
+	
+	private boolean isUnitTestMode()
+	{
+		return utMode != null && utMode.getUnitTestMode().equalsIgnoreCase("true");
+	}
+	
+	private void registerDevice(Model.Device device)
+	{
+		synchronized(registeredDevices) {
+			registeredDevices.put(device.getNameAddress(), device);
+		}
+	}
+	
+	private void refreshRegisteredDevice(Model.Device device)
+	{
+		synchronized(registeredDevices) {
+			if(registeredDevices.containsKey(device.getNameAddress()))
+				registeredDevices.put(device.getNameAddress(), device);
+		}
+	}
+	
+	private void unregisterDevice(Model.Device device)
+	{
+		synchronized(registeredDevices) {
+			registeredDevices.remove(device.getNameAddress());
+		}
+	}
+	
+	/**
 	 * Calling this before run has set cacheMgr throws a NullPointerException.
 	 */
 	public void shutdown()
